The controller detail form gives its field names exactly half of the window's width, just as much as the values get. Names like "번호" or "IP" need only a little of that space. Long values, above all the detector list, get cut off with "..." at half the width, and nothing in the form shows the whole text. The value column should get the width the names do not need. Any value that still does not fit should be readable in full by hovering over it. The rows should stay together at the top of the form rather than being stretched down the whole height.

The form builds its information area as a `GridLayout` with one row per entry in `FIELD_NAMES`, two columns, 8 pixels between columns and 4 between rows. `GridLayout` sizes every cell the same. With a 10-pixel empty border on each side and the panel's preferred width of 420, each column gets (400 − 8) / 2 = 196 pixels. The name column holds short Korean labels, and the longest of them, "연결종료 시각", needs only a fraction of that. The value column holds the connection times and the joined detector list. That list grows by one "key:id" pair per detector, joined with ", ", so any controller with a handful of detectors overflows 196 pixels. `JLabel` then truncates it with an ellipsis, and the user cannot recover the rest.

The same uniformity also hits the vertical direction. `GridLayout` divides the whole height of the centre area among the 13 rows. With the preferred size of 400 pixels the rows spread far apart, and the form looks sparse rather than like a compact table.

I want the name column only as wide as its widest name and the value column to take everything else. `GridBagLayout` does this directly from per-cell constraints. I considered keeping `GridLayout` and nesting two single-column panels, but the rows would then align only by accident of equal label heights. `BoxLayout` per row has the same alignment problem across rows. `GridBagLayout` keeps one grid, so a name and its value share a row for certain. It is in `java.awt`, which the file already draws on, so the imports change from `GridLayout` to `GridBagConstraints`, `GridBagLayout` and `Insets`.

I will use two reusable constraint objects, one per column, and set only `gridy` inside the loop. The name constraints put cells in column 0 and anchor them at `LINE_START`. They use insets of 4 below and 8 on the right, which reproduces the old 4-pixel row gap and 8-pixel column gap. The value constraints put cells in column 1 with `weightx` 1.0 and horizontal fill, so the value column absorbs all extra width, and use insets of 4 below only. `GridBagLayout` copies the constraints when a component is added, so mutating `gridy` between adds is safe.

To keep the rows at the top, I will add one empty `JPanel` after the last field row at `gridy` equal to `FIELD_NAMES.length`. It spans both columns and has `weighty` 1.0. All leftover height then goes to that filler instead of being spread across the field rows. An empty `JPanel` with its default `FlowLayout` has a tiny preferred size and paints the same background, so nothing visible appears.

There is a known trap here. When the container is smaller than the preferred layout in either dimension, `GridBagLayout` falls back to the components' minimum sizes. A `JLabel` reports its preferred size as its minimum. A long detector list would then force the minimum layout, the label would keep its full width, and it would be clipped at the panel edge rather than ending in "...". To avoid that, I give each value label a minimum width of 0 and a minimum height equal to its preferred height while it still shows "-". Taking the height from the label keeps it tied to the font. A fixed number could collapse or stretch rows when the look and feel changes. With a zero minimum width, the value column is sized from the space left over. `JLabel` then truncates with an ellipsis as before, only much later.

Truncation still has to be recoverable, so every value label gets a tooltip carrying its full text. In the filling loop of `updateInfo`, `setToolTipText` follows each `setText` with the same string. An empty or null value gets no tooltip, since `setToolTipText("")` registers the label with the tooltip manager and pops an empty box. The detector string is "" when the map has no entries, so this case does arise. A getter such as `getConnectTm()` may probably return null for a controller that has never connected. The reset branch for a null controller sets every label back to "-" and must also clear the tooltips with `setToolTipText(null)`. Otherwise the previous controller's values would linger on hover after the selection is cleared.

Take a controller with detectors under keys "1", "2" and "3" whose joined text is wider than 196 pixels but narrower than the space left after the name column. Under the present layout the "검지기" row shows the text cut with "..." and nothing else. Under the new layout the whole string fits on one line because the value column is now much wider, and hovering shows it again. Take instead a controller with many more detectors, so the text is wider than any width the window offers. Today it ends in "..." with no recourse. Afterwards it still ends in "...", but the tooltip shows all pairs. Calling `updateInfo(null)` after either case shows "-" everywhere and no tooltips.

Nothing that callers use changes. The constructor signature, `updateInfo`, `actionButtonClicked` and `$$$getRootComponent$$$` keep their behaviour. The hosting window still installs the root panel as its content pane and calls `updateInfo(null)` and `updateInfo(selObj)`. The texts array, its order and the `netStateStr` lookup are untouched, and so are the preferred size and the close button. The comment on the preferred size claims the panel is sized for the longest values. That is no longer the whole story, so it will say that longer values are cut and shown whole in the tooltip. The class Javadoc gets the same mention, and the comment above the info panel now describes the column behaviour instead of a uniform grid.

A test should build a `SubUI` and call `updateInfo` with a controller whose detector map holds several entries. It should then assert that the value label for "검지기" has the joined text as both text and tooltip. It should also assert that after `updateInfo(null)` every label reads "-" and has a null tooltip. A layout check could size the root panel to 420 by 400, call `doLayout` on the info panel, and assert that a name label is narrower than its value label. Under `GridLayout` the two would be equal.

@@ -12,7 +12,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
-import java.awt.GridLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -23,7 +25,8 @@
 import javax.swing.JPanel;
 
 /**
- * 제어기 정보 화면: one label a field and a button that closes the window.
+ * 제어기 정보 화면: one label a field, with the whole value in its tooltip, and a button that closes
+ * the window.
  */
 public class SubUI {
 	private static final String[] FIELD_NAMES = { "번호", "시설물ID", "명칭", "IP", "PORT", "그룹번호", "장치번호",
@@ -37,15 +40,37 @@
 	private final JButton btnClose;
 
 	public SubUI() {
-		// One row per field, with two columns for name and value, 8 pixels apart horizontally and
-		// 4 vertically.
-		JPanel infoPanel = new JPanel(new GridLayout(FIELD_NAMES.length, 2, 8, 4));
+		// One row per field. The name column is only as wide as its longest name and the value
+		// column takes the rest, so long values such as the detector list get the room. Columns
+		// are 8 pixels apart and rows 4.
+		JPanel infoPanel = new JPanel(new GridBagLayout());
 		infoPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+		GridBagConstraints nameGbc = new GridBagConstraints();
+		nameGbc.gridx = 0;
+		nameGbc.anchor = GridBagConstraints.LINE_START;
+		nameGbc.insets = new Insets(0, 0, 4, 8);
+		GridBagConstraints valueGbc = new GridBagConstraints();
+		valueGbc.gridx = 1;
+		valueGbc.weightx = 1.0;
+		valueGbc.fill = GridBagConstraints.HORIZONTAL;
+		valueGbc.anchor = GridBagConstraints.LINE_START;
+		valueGbc.insets = new Insets(0, 0, 4, 0);
 		for (int ii = 0; ii < FIELD_NAMES.length; ii++) {
 			values[ii] = new JLabel("-");
-			infoPanel.add(new JLabel(FIELD_NAMES[ii]));
-			infoPanel.add(values[ii]);
+			// A zero minimum width lets a too long value end in "..." inside the window instead of
+			// being clipped at its edge; the height stays that of one line of text.
+			values[ii].setMinimumSize(new Dimension(0, values[ii].getPreferredSize().height));
+			nameGbc.gridy = ii;
+			valueGbc.gridy = ii;
+			infoPanel.add(new JLabel(FIELD_NAMES[ii]), nameGbc);
+			infoPanel.add(values[ii], valueGbc);
 		}
+		// Takes the height left below the last row, so the rows stay together at the top.
+		GridBagConstraints fillerGbc = new GridBagConstraints();
+		fillerGbc.gridy = FIELD_NAMES.length;
+		fillerGbc.gridwidth = 2;
+		fillerGbc.weighty = 1.0;
+		infoPanel.add(new JPanel(), fillerGbc);
 
 		btnClose = new JButton("닫기");
 		btnClose.addActionListener(e -> actionButtonClicked());
@@ -53,7 +78,8 @@
 		buttonPanel.add(btnClose);
 
 		rootPanel = new JPanel(new BorderLayout());
-		// sized for the longest values, since the window is packed before any controller is shown
+		// sized for the usual values, since the window is packed before any controller is shown;
+		// longer values end in "..." and show whole in the label's tooltip
 		rootPanel.setPreferredSize(new Dimension(420, 400));
 		rootPanel.add(infoPanel, BorderLayout.CENTER);
 		rootPanel.add(buttonPanel, BorderLayout.SOUTH);
@@ -72,6 +98,7 @@
 		if (obj == null) {
 			for (JLabel value : values) {
 				value.setText("-");
+				value.setToolTipText(null);
 			}
 			return;
 		}
@@ -94,6 +121,9 @@
 				String.valueOf(obj.getConnectCount()), obj.getConnectTm(), obj.getDisConnectTm(), dtct.toString() };
 		for (int ii = 0; ii < values.length; ii++) {
 			values[ii].setText(texts[ii]);
+			// The tooltip shows the whole value when the label is too narrow for it; an empty value
+			// gets none, so no empty box pops up.
+			values[ii].setToolTipText(texts[ii] == null || texts[ii].isEmpty() ? null : texts[ii]);
 		}
 	}
 
